The meditation screen has time setup, start, pause and reset controls, but nothing on it asks the display to stay awake. During a session without touches, the phone dims and locks on its usual timeout.

Let the user hold down the time setup button to keep the display on while this screen is showing, and hold it again to go back to normal. Say briefly which state is now active. It should be off by default and survive rotation. A normal tap on setup must do what it does today; a long hold should no longer count as a tap.

The screen binds its time controls to click listeners and goes no further with them. `mainTimeSetupBtn` gets `MaintenanceClickListener` with index 0, and `mainTimeResetBtn` gets `AnimationClickListener` with index 0. Nothing in this binding touches the window or any keep-awake setting, so the system timeout applies as it would on any page. For a screen people look at without touching, that is a poor fit: the display goes dark exactly when the user is doing what the screen is for.

The tidiest idea would be to hold the display awake on start and release it on pause. I don't want to do that from here. A view has one click listener, and start, pause and reset are already taken by listener classes that this activity only constructs. Wrapping them would mean guessing when a session really begins and ends, and a session that finishes by itself would probably never tell the activity. An explicit choice by the user has no such gap.

Keeping the display on unconditionally is simpler still, but it costs battery for everyone who opens the screen and puts the phone down. So the behaviour is opt-in and `keepScreenOn` starts as false. The setup button is the natural home for it, because that is where the user configures a session. Start would be a worse host: someone pressing it a little too long would flip a setting instead of beginning.

A long-click listener sits beside the click listener, so the existing `MaintenanceClickListener(this, 0)` binding stays and an ordinary tap still reaches it. The handler returns true, which matters: returning false would let the release count as a click as well, and the user would get the setup action on top of the toggle. The consequence is that a very long hold, which today ends in a click, no longer does. That is the one change to an existing gesture, and the task accepts it.

For the mechanism I use `setKeepScreenOn` on the window's decor view rather than on the button. A view only holds the display awake while it is visible, and the button might be hidden during a session, whereas the decor view lasts as long as the window. It also takes a boolean, so on and off go through one call. The effect ends when the window is no longer showing, so there is nothing to release in `onPause` or `onDestroy`.

Rotation is the edge case that needs real work. A recreated activity gets a new window and a new field, so the choice would silently fall back to off. I save the boolean in `onSaveInstanceState` and apply it again in `onCreate` when `savedInstanceState` is not null. A bundle without the key gives false from `getBoolean`, which is the default anyway. Restoring goes through the same helper as the toggle but shows no confirmation, since the user has just rotated the phone and changed nothing.

Take a fresh launch followed by one long hold on setup. Under the present lines the release runs the click listener with index 0 and the display still times out. Under the new ones `keepScreenOn` goes from false to true, the decor view holds the display awake, and a toast reads "Screen will stay on". If the phone is then rotated, the bundle carries true and the new window gets it as well. A second hold gives false and "Screen will turn off as usual". The two texts are literals in English, because a string resource would have to live outside this class; they should move to resources if the app is translated.

A test should pin down that the decor view's `getKeepScreenOn()` is false after a fresh launch, true after one long click, still true after recreation, and false after a second long click. It should also check that the long click reports itself as consumed and that a plain click leaves the flag alone.

@@ -3,7 +3,8 @@
  * MaintenanceClickListener gets the activity and an index: time setup 0, pause 1, back 2, the
  * meditation button 3, its FAB 4 and the bottom nav container 5. AnimationClickListener also
  * receives the view and handles time reset 0, start 1 and the five nav buttons 2 to 6. onCreate
- * ends with a toast.
+ * ends with a toast. A long press on time setup is handled in this class: it keeps the display
+ * awake, or lets it time out again, and the choice is kept when the activity is recreated.
  */
 package com.lorvitra.anxinworkhonoe.data.screens4;
 
@@ -19,6 +20,12 @@
 import app.click8.MaintenanceClickListener;
 
 public class MainMenuActivity extends Activity {
+
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    // Whether the display is held awake while this screen is showing. Off until the user
+    // long-presses the time setup button.
+    private boolean keepScreenOn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,22 @@
         // The time controls alternate between classes. Setup and pause go to
         // MaintenanceClickListener 0 and 1, and reset and start go to AnimationClickListener 0 and
         // 1, so each class's timer indices begin at 0.
-        findViewById(R.id.mainTimeSetupBtn).setOnClickListener(new MaintenanceClickListener(this, 0));
+        View mainTimeSetupBtn = findViewById(R.id.mainTimeSetupBtn);
+        mainTimeSetupBtn.setOnClickListener(new MaintenanceClickListener(this, 0));
+        mainTimeSetupBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyKeepScreenOn(!keepScreenOn);
+                String message = keepScreenOn ? "Screen will stay on" : "Screen will turn off as usual";
+                android.widget.Toast.makeText(MainMenuActivity.this, message, android.widget.Toast.LENGTH_SHORT).show();
+                // Consumed, so that letting go does not also count as a tap on setup.
+                return true;
+            }
+        });
+        // A recreated activity has a new window, so the user's choice has to be applied again.
+        if (savedInstanceState != null) {
+            applyKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON));
+        }
         View mainTimeResetBtn = findViewById(R.id.mainTimeResetBtn);
         mainTimeResetBtn.setOnClickListener(new AnimationClickListener(this, mainTimeResetBtn, 0));
         findViewById(R.id.mainTimePauseBtn).setOnClickListener(new MaintenanceClickListener(this, 1));
@@ -67,4 +89,17 @@
         android.widget.Toast.makeText(this, getString(2131821197), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    // Set on the decor view and not on a single control, so that it holds even if that control is
+    // hidden. It has no effect once the window is no longer showing.
+    private void applyKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        getWindow().getDecorView().setKeepScreenOn(keepOn);
+    }
+
 }
